The panel draws the two axes and the graphs, but nothing on it shows scale. There are no tick marks, no numbers and no axis names. After zooming into a rectangle or scaling, the user cannot tell which part of the plane is on screen or read off roughly where a curve crosses a value. The axes should carry ticks at round, evenly spaced values with their numbers, and be named x and y at the arrows. The tick density should adapt to the panel size and the visible range. It should also be possible to switch the ticks and numbers off.

Today paintComponent works out where the axes go, x0 for the vertical axis and y0 for the horizontal one. Each is clamped 5 pixels inside the panel, and an axis that lies outside the visible range is drawn dashed at the edge. Then it draws the two lines with small arrowheads and computes the pixels-per-unit factors Kx and Ky. After that it plots the graphs. Nothing is ever written on the panel. The visible range lives only in myMinVisibleX, myMaxVisibleX, myMinVisibleY and myMaxVisibleY. Both zoom paths rewrite those fields, the rectangle path in changePaintRectangle() and the scale path in changePaintRectangle(double), and the picture gives no hint of the new values.

I want the ticks to be part of painting the axes, so they always match the mapping the graphs use. The graphs map a value x to the column round((x - myMinVisibleX) * Kx) and a value y to the row round((myMaxVisibleY - y) * Ky). The ticks will use exactly the same expressions. That means a curve crossing the 5 mark on screen crosses it at the drawn tick, not one pixel off. That rules out a separate coordinate helper with its own rounding. The ticks go right after Ky is computed, because they need Kx and Ky, and before the graph loop, so the curves are drawn on top of them.

Tick spacing has to adapt. A fixed step of 1 would be unreadable at [-1000, 1000] and empty at [1.2, 1.7]. I take a target distance in pixels, 50, and divide the range by the pixel count to get a raw step. I then round it up to the next value of the form 1, 2 or 5 times a power of ten. With width 400 and X in [-10, 10] the raw step is 20 * 50 / 400 = 2.5. The magnitude is 1, the fraction 2.5 rounds up to 5, and the step is 5. Zoomed to [1.2, 1.7] on the same width, the raw step is 0.0625, the magnitude 0.01 and the fraction 6.25. That rounds to 10, so the step is 0.1. The spacing is never tighter than the target, and the values stay round.

The helper returns 0 when no sensible step exists. That covers a panel of zero width, which happens before the first layout, and a range that is zero, negative, NaN or infinite. The public setters accept any double, so an inverted range is possible. It also covers a range so tiny that the step underflows. Both drawing helpers return early on a step of 0, so such a state just paints the axes and their names without ticks.

The ticks themselves run from ceil(min / step) to floor(max / step). I loop over an integer index and multiply, rather than adding the step again and again, so rounding error does not build up. A small allowance of 1e-9 on both bounds handles quotients like 1.7 / 0.1 that land just below an integer in floating point. Without it the edge tick could be dropped. The count is checked against the pixel count as a guard. At huge coordinates, adding one to the index may no longer change a double. The loop stays bounded by the panel size either way, and at worst it draws the same tick twice.

For the example, 400 by 300 with X in [-10, 10] and Y in [-5, 10], the X ticks are -10, -5, 0, 5 and 10 at columns 0, 100, 200, 300 and 400. For Y the range 15 also gives a step of 5, and Ky is 20. The Y ticks are -5, 0, 5 and 10 at rows 300, 200, 100 and 0. Row 200 is y0, which matches the existing comment's example. Under the present code the same input shows only two bare lines.

Placement of the numbers follows the clamping the axes already do. X labels go under the axis, centred on the tick and kept inside the panel horizontally. When the axis sits near the bottom, at y0 = yMax - 5 for a range entirely above zero, the labels would not fit, so they move above it. Y labels go to the right of the axis and move to its left when they would run past the right edge. Their baseline is kept between the font ascent and the bottom, so the -5 at row 300 in the example stays readable. The tick marks are drawn with a solid 1-pixel stroke even on a dashed axis. The stroke left over from the axis would otherwise make short ticks half invisible. The colour is still the black set before the axes, and the graph loop sets its own stroke and colour, so nothing leaks into the curves.

Two kinds of labels are left out on purpose. The zero on the Y axis is where the X axis crosses. Its label would collide with the X axis and with the X label "0" there, so only the mark is drawn. A zero Y tick only occurs when 0 is in the visible Y range, which is exactly when the X axis really passes through it. The arrow ends need room for the axis names. X labels within half a tick spacing of the right edge and Y labels within half a spacing of the top are therefore skipped, while their marks stay. In the example that drops the label 10 at column 400 and the label 10 at row 0.

The axis names are short strings next to the arrows. They use the same font metrics as the labels, which are fetched once in paintComponent. "x" goes above the right end of the horizontal axis, and below it when there is no room above, which is the case when y0 is clamped at 5. "y" goes to the left of the top of the vertical axis, and to its right when x0 is clamped at 5. Together with the skipped labels at the arrow ends, this keeps names and numbers apart in the usual layouts. Unlike the ticks, the names are always drawn.

Number formatting follows the step. The number of fraction digits is -floor(log10(step)), never below zero, so a step of 5 prints integers and a step of 0.1 prints one digit. The double 12 * 0.1 = 1.2000000000000002 therefore shows as "1.2". I use DecimalFormat from the standard library with grouping off, so large values do not get thousands separators between ticks. The decimal separator follows the default locale, which is right for a display-only label. A tick computed as -0.0 would print as "-0". Adding 0.0 before formatting turns it into plain zero.

The switch is a boolean field that starts true in the constructor. It has a setter and a getter next to setRectPaint. When it is off, only the ticks and numbers are suppressed, not the axis names. Like the other setters on this panel, it does not repaint by itself. The caller repaints, the same way the main window already calls repaint() after setRectPaint.

The constants for the target spacing and the tick half-length are private final fields, like myEpsilon. The main window reads and writes the visible bounds and calls the zoom and selection methods. None of those signatures or behaviours change, so existing callers compile and behave as before. The scale test that calls changePaintRectangle(0.5) is not affected. Selection and the zoom rectangle still work in the same pixel-to-value mapping, and the ticks are purely additional drawing.

A test should pin down the step choice directly: 20 units over 400 pixels gives 5, 0.5 units over 400 gives 0.1, and zero or negative ranges give 0. It should also check that painting with a zero-size panel, or with min greater than max set through the setters, does not throw or loop. Formatting deserves a check that -0.0 comes out as "0" and that a step of 0.1 yields one fraction digit.

@@ -2,9 +2,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -72,6 +74,21 @@
 	private boolean myRectPaint;
 
 	/**
+	 * True when paint ticks and their values on axes.
+	 */
+	private boolean myTicksPaint;
+
+	/**
+	 * desired distance in pixels between neighbouring ticks.
+	 */
+	private final int myTickSpacing = 50;
+
+	/**
+	 * half length in pixels of a tick mark.
+	 */
+	private final int myTickLength = 3;
+
+	/**
 	 * Constructor for paint panel.
 	 * 
 	 * @param abstractView
@@ -79,6 +96,7 @@
 	 */
 	public PaintPanel(IAbstractView abstractView) {
 		myRectPaint = false;
+		myTicksPaint = true;
 		myAbstractView = abstractView;
 		myAbstractView.addListener(this);
 		// The view starts at [-10, 10] on both axes.
@@ -172,6 +190,14 @@
 		g2.drawLine(xMax, y0, xMax - 5, y0 - 3);
 		g2.drawLine(xMax, y0, xMax - 5, y0 + 3);
 
+		// axis names sit next to the arrows
+		FontMetrics fm = g2.getFontMetrics();
+		int xNameY = y0 - 5;
+		if (xNameY - fm.getAscent() < 0) {
+			xNameY = y0 + 5 + fm.getAscent();
+		}
+		g2.drawString("x", xMax - fm.stringWidth("x") - 2, xNameY);
+
 		if (myMinVisibleX > 0 || myMaxVisibleX < 0) {
 			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
 					BasicStroke.JOIN_MITER, 1, new float[] { 3, 1 }, 0));
@@ -187,6 +213,19 @@
 		// Pixels per unit: width 400 over X in [-10, 10] gives Kx = 20.
 		double Kx = xMax / deltaX;
 		double Ky = yMax / deltaY;
+
+		int yNameX = x0 - 6 - fm.stringWidth("y");
+		if (yNameX < 0) {
+			yNameX = x0 + 6;
+		}
+		g2.drawString("y", yNameX, fm.getAscent());
+
+		// ticks are drawn solid even on a dashed axis, with the same mapping as the graphs
+		if (myTicksPaint) {
+			g2.setStroke(new BasicStroke(1));
+			drawTicksX(g2, fm, x0, y0, Kx);
+			drawTicksY(g2, fm, x0, y0, Ky);
+		}
 
 		for (IGraph graph : graphs) {
 			if (graph.isGraphPaint() && graph.getFunction().isValid()) {
@@ -306,6 +345,133 @@
 	}
 
 	/**
+	 * Method to choose distance between ticks.
+	 * 
+	 * @param range
+	 *            visible length of the axis in function units.
+	 * @param pixels
+	 *            visible length of the axis in pixels.
+	 * @return step of the form 1, 2 or 5 times a power of ten, or 0 when no
+	 *         ticks can be placed.
+	 */
+	private double tickStep(double range, int pixels) {
+		if (pixels <= 0 || !(range > 0) || Double.isInfinite(range)) {
+			return 0;
+		}
+		double raw = range * myTickSpacing / pixels;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double step;
+		if (fraction <= 1) {
+			step = 1;
+		} else if (fraction <= 2) {
+			step = 2;
+		} else if (fraction <= 5) {
+			step = 5;
+		} else {
+			step = 10;
+		}
+		double result = step * magnitude;
+		if (!(result > 0) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Method to format value of a tick.
+	 * 
+	 * @param value
+	 *            value of the tick.
+	 * @param step
+	 *            distance between ticks.
+	 * @return label with as many fraction digits as the step needs.
+	 */
+	private String formatTick(double value, double step) {
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits((int) Math.max(0,
+				-Math.floor(Math.log10(step))));
+		// adding zero turns -0.0 into 0.0, so no "-0" label appears
+		return format.format(value + 0.0);
+	}
+
+	/**
+	 * Method to paint ticks and their values on X axis.
+	 */
+	private void drawTicksX(Graphics2D g2, FontMetrics fm, int x0, int y0,
+			double Kx) {
+		int xMax = getWidth();
+		int yMax = getHeight();
+		double step = tickStep(myMaxVisibleX - myMinVisibleX, xMax);
+		if (step <= 0) {
+			return;
+		}
+		double first = Math.ceil(myMinVisibleX / step - 1e-9);
+		double count = Math.floor(myMaxVisibleX / step - first + 1e-9);
+		if (count < 0 || count > xMax) {
+			return;
+		}
+		// labels go below the axis unless they would leave the panel
+		boolean isBelow = y0 + myTickLength + fm.getHeight() <= yMax;
+		for (int i = 0; i <= count; i++) {
+			double value = (first + i) * step;
+			int X = (int) Math.round((value - myMinVisibleX) * Kx);
+			g2.drawLine(X, y0 - myTickLength, X, y0 + myTickLength);
+			// the end near the arrow is left to the axis name
+			if (X > xMax - myTickSpacing / 2) {
+				continue;
+			}
+			String label = formatTick(value, step);
+			int width = fm.stringWidth(label);
+			int labelX = Math.max(0, Math.min(X - width / 2, xMax - width));
+			int labelY;
+			if (isBelow) {
+				labelY = y0 + myTickLength + fm.getAscent();
+			} else {
+				labelY = y0 - myTickLength - fm.getDescent();
+			}
+			g2.drawString(label, labelX, labelY);
+		}
+	}
+
+	/**
+	 * Method to paint ticks and their values on Y axis.
+	 */
+	private void drawTicksY(Graphics2D g2, FontMetrics fm, int x0, int y0,
+			double Ky) {
+		int xMax = getWidth();
+		int yMax = getHeight();
+		double step = tickStep(myMaxVisibleY - myMinVisibleY, yMax);
+		if (step <= 0) {
+			return;
+		}
+		double first = Math.ceil(myMinVisibleY / step - 1e-9);
+		double count = Math.floor(myMaxVisibleY / step - first + 1e-9);
+		if (count < 0 || count > yMax) {
+			return;
+		}
+		for (int i = 0; i <= count; i++) {
+			double value = (first + i) * step;
+			int Y = (int) Math.round((myMaxVisibleY - value) * Ky);
+			g2.drawLine(x0 - myTickLength, Y, x0 + myTickLength, Y);
+			// zero lies on the X axis and the top end is left to the axis name
+			if (value == 0 || Y < myTickSpacing / 2) {
+				continue;
+			}
+			String label = formatTick(value, step);
+			int width = fm.stringWidth(label);
+			int labelX = x0 + myTickLength + 2;
+			if (labelX + width > xMax) {
+				labelX = x0 - myTickLength - 2 - width;
+			}
+			int labelY = Math.max(fm.getAscent(),
+					Math.min(Y + fm.getAscent() / 2, yMax - fm.getDescent()));
+			g2.drawString(label, labelX, labelY);
+		}
+	}
+
+	/**
 	 * Method to [de]select graph in component.
 	 * 
 	 * @param point
@@ -540,4 +706,23 @@
 		myRectPaint = isRectPaint;
 	}
 
+	/**
+	 * Method to set 'paint ticks'. The caller repaints the panel.
+	 * 
+	 * @param isTicksPaint
+	 *            boolean.
+	 */
+	public void setTicksPaint(boolean isTicksPaint) {
+		myTicksPaint = isTicksPaint;
+	}
+
+	/**
+	 * Method to get 'paint ticks'.
+	 * 
+	 * @return true when ticks and their values are painted.
+	 */
+	public boolean isTicksPaint() {
+		return myTicksPaint;
+	}
+
 }
